The tests for the older scrap-request screen cover a request carrying a photo, a voice note and a text, and a refusal asking for a voice or a text. Nothing shows that either one alone is enough, or that a refused form can still be completed and sent. A screen that wrongly demanded both, or stayed stuck after a refusal, would pass. Please cover a text-only request, a voice-only request and a refused request that is then completed. Every successful send should also be shown to store exactly one request, and all present checks must remain.

The rule I want to pin down stands in the refusal message itself: "Please record a voice or enter a text". The word that matters is "or". The successful request in these tests has both a recording and the text "Front bumper, white", along with a photo, so it says nothing about which part satisfied the screen. The refusal sits at the other end. Between the two lie the cases where exactly one of them is given, and no check holds them.

The gap is easy to see with a wrong screen in mind. Suppose its condition asked for a voice note and a text together. The full request would still go through because it has both, and the refusal would still show its message and store nothing. Both tests stay green while a buyer who only types "Rear lamp, left side" is turned away. A text-only case and a voice-only case each fail on that screen, which is why I want both.

The refusal test also stops early. It checks the message, that the number of stored requests is unchanged, and that the screen is not finishing. An open screen is only useful if the buyer can then do what the message asks. If the refusal left the send button dead, nothing here would notice. So I continue in the same screen: enter "Left mirror", press send again, and expect that text in the stored request.

I put that continuation in the refusal test and not in a new one. The interesting state is the screen right after it has refused, and that test has already built and checked it. A separate test would repeat the login, the start and the refused send only to reach the same point. The existing three checks stay before the new step, so a broken refusal is still reported first.

The voice-only case needs the recording sequence, which today is written inline in the full request: press recordBtn, press the bottom sheet's button, run 2500 simulated milliseconds, write the bytes to the sound file path, press again, run 500 more. The order matters, since the bytes are written while the recording is under way. Copying this into a second test would leave two sequences to keep in step, so I move it into recordVoice, which takes the bytes to record.

Sending successfully now happens in four places, so it gets a helper too, sendAccepted. It presses send, runs the same 2000 simulated milliseconds as the full request does now, checks the outcome and returns the stored map. The checks that the screen finishes with RESULT_OK move into it from the end of the full request. They are not weakened; they simply run before the field checks, and every accepted request now gets them.

There is a weakness in how the stored request is found at present. The full request takes the entry at size minus one and trusts that it belongs to this send. The Store can hold entries from earlier sends, so if nothing were added, that index would point at an older form. With three entries and a send that stores nothing, the present lines read index 2, an old request, and probably fail on the buyer id, which points away from the real fault.

Counting before the send fixes that. In the same example sendAccepted expects 4 entries, finds 3, and fails on the count before any field is compared. The opposite fault is caught as well. If one press stored the request twice, three entries would become five; the present lines would read index 4, find correct contents and pass. The new check expects 4, gets 5 and fails.

I read the count afresh through Host.backend().store() on both sides of the send and never assume it starts at zero. Requiring an empty Store would make the tests depend on the order they run in, or on clearing shared state. The difference of one is all that matters. In the refusal test, the existing count is still taken before the refused send and compared right after it, so the later accepted send does not disturb that comparison.

For the text-only request I check the buyer id, the message, the car model and the year. The model and the year come from the selections the screen was started with, so they should arrive even when the buyer attaches nothing. For the voice-only request I check the buyer id and compare the stored file with the recorded bytes, here 6, 5, 4, 3. These differ from the 9, 8, 7 of the full request, so a leftover file from that test cannot satisfy the comparison.

I leave one thing unasserted on purpose: how the part that was not given appears in the stored map. It may be a missing key or an empty string, and these lines do not settle which the screen sends. Guessing would pin an accident and not a rule. The setup carries the meaning instead, since the text-only test never presses recordBtn and the voice-only test never sets orderTxt.

Each new test logs in with its own phone number and looks up its user by that number. The buyer id then ties the stored request to this very login, and a form from another test's user would fail the comparison. The continued refusal test has no such lookup and does not need one; the exact count together with its own text, "Left mirror", identifies the request well enough.

A photo on its own is a further combination, and I do not add it. The message speaks only of a voice or a text, and the request here is about those two being sufficient. Covering it would mean moving the gallery pick into a helper as well, which makes the change wider without helping the cases above. The photo stays where it is, inside the full request, with its byte comparison intact.

What still has to be checked is that the screen really behaves as its message promises, in particular that it copes with an untouched text field when only a voice note exists. I expect that it does, since the wording is plain, but if one of the new cases fails, the fault is more likely in the screen than in the test. The opening comment and the class description should also mention the minimum a request needs, so that a reader knows these cases belong here.

@@ -4,7 +4,8 @@
  * than through the menus. device sets up media playback, permissions and storage before each test,
  * and open builds the extras. The tests then attach a photo through an activity result, a voice
  * note through the record bottom sheet, and text. They check the map the stub backend stored in
- * scrapRequests.
+ * scrapRequests. A voice note alone or a text alone must be enough to send. A request with neither
+ * is refused, and the same screen must still send it once one of them is given.
  */
 package com.live.autoservice.scrap;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The old scrap request with photos, a voice note and text (started by its Intent). */
+/** The old scrap request with photos, a voice note and text, and the least it needs (started by its Intent). */
 @RunWith(RobolectricTestRunner.class)
 public class ScrapMakingOrderTest {
 
@@ -81,6 +82,33 @@
         return (ScrapMakingOrderActivity) host.start(ScrapMakingOrderActivity.Companion.newInstance(Host.app(), extras));
     }
 
+    private static void recordVoice(Host host, ScrapMakingOrderActivity order, byte[] voice) throws Exception {
+        ActivityScrapMakingOrderBinding screen = order.getViewDataBinding();
+        screen.recordBtn.performClick();
+        // recordBtn opens the bottom sheet. Its record button starts the recording and, 2.5
+        // simulated seconds later, stops it.
+        screen.bottomSheetRecordMic.bottomSheetRecordBtn.performClick();
+        host.run(2500);
+        Files.write(new File(order.getSoundFilePath()).toPath(), voice); // what the microphone recorded
+        screen.bottomSheetRecordMic.bottomSheetRecordBtn.performClick();
+        host.run(500);
+    }
+
+    private static Map<String, String> sendAccepted(Host host, ScrapMakingOrderActivity order) {
+        // Exactly one entry must be added, so a request that an earlier send left in the Store is
+        // never taken for this one. The newest entry is then the form the screen sent.
+        int before = Host.backend().store().scrapRequests.size();
+        order.getViewDataBinding().sendRequest.performClick();
+        host.run(2000);
+
+        Store store = Host.backend().store();
+        assertEquals(before + 1, store.scrapRequests.size());
+        // A successful send must finish the screen with RESULT_OK.
+        assertTrue(order.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        return store.scrapRequests.get(store.scrapRequests.size() - 1);
+    }
+
     @Test
     public void photoVoiceAndTextAreSentToTheSellers() throws Exception {
         Host host = new Host();
@@ -101,33 +129,21 @@
         shadowOf(order).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        screen.recordBtn.performClick();
-        // recordBtn opens the bottom sheet. Its record button starts the recording and, 2.5
-        // simulated seconds later, stops it.
-        screen.bottomSheetRecordMic.bottomSheetRecordBtn.performClick();
-        host.run(2500);
         byte[] voice = {9, 8, 7};
-        Files.write(new File(order.getSoundFilePath()).toPath(), voice); // what the microphone recorded
-        screen.bottomSheetRecordMic.bottomSheetRecordBtn.performClick();
-        host.run(500);
+        recordVoice(host, order, voice);
 
         screen.orderTxt.setText("Front bumper, white");
-        screen.sendRequest.performClick();
-        host.run(2000);
+        Map<String, String> sent = sendAccepted(host, order);
 
         Store store = Host.backend().store();
-        // The newest entry in scrapRequests is the form the screen sent. img1 and voice_buyer hold
-        // file ids whose stored bytes must match the picked photo and the recorded voice exactly.
-        Map<String, String> sent = store.scrapRequests.get(store.scrapRequests.size() - 1);
+        // img1 and voice_buyer hold file ids whose stored bytes must match the picked photo and
+        // the recorded voice exactly.
         assertEquals(user.id, sent.get("_buyer"));
         assertEquals("Front bumper, white", sent.get("message_buyer"));
         assertEquals(ScrapPaths.CAMRY, sent.get("car_model"));
         assertEquals("2018", sent.get("year_made_car"));
         assertArrayEquals(photo, store.files.get(sent.get("img1")).data);
         assertArrayEquals(voice, store.files.get(sent.get("voice_buyer")).data);
-        // A successful send must finish the screen with RESULT_OK.
-        assertTrue(order.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
     }
 
     @Test
@@ -148,5 +164,43 @@
         assertEquals("Please record a voice or enter a text", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Host.backend().store().scrapRequests.size());
         assertTrue(!order.isFinishing());
+
+        // The refusal must not lock the form. The same screen sends once a text is there.
+        order.getViewDataBinding().orderTxt.setText("Left mirror");
+        Map<String, String> sent = sendAccepted(host, order);
+        assertEquals("Left mirror", sent.get("message_buyer"));
+    }
+
+    @Test
+    public void aTextAloneIsEnough() {
+        Host host = new Host();
+        host.loginAs("+965", "55123416");
+        Store.User user = Host.backend().userByPhone("+965", "55123416");
+        ScrapMakingOrderActivity order = open(host);
+
+        // No photo is picked and nothing is recorded.
+        order.getViewDataBinding().orderTxt.setText("Rear lamp, left side");
+        Map<String, String> sent = sendAccepted(host, order);
+
+        assertEquals(user.id, sent.get("_buyer"));
+        assertEquals("Rear lamp, left side", sent.get("message_buyer"));
+        assertEquals(ScrapPaths.CAMRY, sent.get("car_model"));
+        assertEquals("2018", sent.get("year_made_car"));
+    }
+
+    @Test
+    public void aVoiceNoteAloneIsEnough() throws Exception {
+        Host host = new Host();
+        host.loginAs("+965", "55123417");
+        Store.User user = Host.backend().userByPhone("+965", "55123417");
+        ScrapMakingOrderActivity order = open(host);
+
+        // No photo is picked and the text field is never touched.
+        byte[] voice = {6, 5, 4, 3};
+        recordVoice(host, order, voice);
+        Map<String, String> sent = sendAccepted(host, order);
+
+        assertEquals(user.id, sent.get("_buyer"));
+        assertArrayEquals(voice, Host.backend().store().files.get(sent.get("voice_buyer")).data);
     }
 }
